Computer players in the territory game take the first open field they find next to their largest group, whoever owns it. They will happily pick up a neutral field while an opponent's field lies right beside them, so they put little pressure on anyone.

We want a setting that makes computer players go for fields owned by another player first and take a neutral one only when no such field can be taken. It should be off by default, so existing games play as they do now. The rules for which fields may be taken must stay the same.

Today `prepareMove` hands the player straight to `tryConnect`, and that search takes the first neighbor of the largest group that `canConnect` accepts. Who owns that neighbor never enters into it. The only question asked at the point of choice is whether the field may be taken, so a neutral field and an opponent's field are equal, and position on the board decides between them. That is the whole cause of the passive play: the search is about legality and has no notion of preference.

The preference I want has a strict order: any opponent's field beside the largest group beats any neutral one. Ordering the neighbors of a single cell is not enough for that, because the first cell of the group may touch only neutral fields while a later cell of the same group touches an opponent. So I run the same search twice: once passing over neutral neighbors, and then, if that takes nothing, once in the ordinary way. The alternative is one sweep that remembers the best candidate and connects it at the end, but that means restructuring nested loops that currently take a field the moment they find it. Two sweeps of a small board cost little and leave the loops as they are.

For the second sweep to be conditional, the first has to say whether it took a field. The search already carries that answer in `row`, which despite its name is a done flag, so returning `row != 0` is sufficient. I put the searching body in a private two-argument `tryConnect` that returns a boolean, and keep the public one-argument method as a void call to it with `capturesOnly` false. Anyone calling `tryConnect(region)` directly therefore gets the ordinary search whatever the setting says. Only `prepareMove`, which is the computer player's move, looks at the setting.

The ownership check goes ahead of `canConnect`, not in place of it. A neutral neighbor is skipped with `continue`, and everything else still has to be accepted by `canConnect`, which turns down fields the player already owns and fields changed this round. The player's own fields are not neutral, so they reach that check and are refused there as usual. Neutral is judged by comparing the cell's color with `s_2.b`, which is probably the color the board's neutral region is built with; that is the one assumption worth confirming.

Take a board of a single row holding neutral, red, blue, neutral, with red to move and its one cell as its largest group. Say the search reaches the neutral field on red's left before the blue one on its right. Under the present lines red takes the neutral field and blue is untouched. With the setting on, the first sweep skips the neutral field, reaches blue and takes it, and the ordinary sweep never runs. With the setting off, `!capturesFirst` is true at once, so only the ordinary sweep runs and red takes the neutral field as before.

Now let the blue field have been changed earlier in the same round. The capturing sweep skips the neutral field, `canConnect` refuses blue, and the sweep returns false. The ordinary sweep then takes the neutral field, so an aggressive player does not waste its turn. A player with no field it can take gets false from the first sweep and nothing from the second, the same outcome as now.

The setting is a boolean field that starts false, with a getter and setter in the style of the accessors already around `prepareMove`. The comment on `prepareMove` has to mention the preference, since it currently promises only a field next to the largest group. Human moves stay out of this: the click handling calls `canConnect` and `connectField` itself and does not go through `prepareMove`.

Tests should pin down both boards above with the setting on and off, plus a group whose first cell touches only neutral fields while a later cell touches an opponent. That last case is what separates a true preference from a mere reordering of one cell's neighbors. It is also worth asserting that one `prepareMove` call never changes more than one field, since two sweeps could otherwise become two moves.

@@ -69,6 +69,11 @@
     public e0_2 moveCount;
     /** Whose turn it is, the same as count. */
     public int currentPlayer;
+    /**
+     * When true, prepareMove takes a field from another player if it can, and a neutral one only
+     * otherwise.
+     */
+    public boolean capturesFirst;
 
     /** The territory game under the names its Kotlin screen reads: the turns, the players (regions), the grid. */
     public static GameState turns;
@@ -155,9 +160,22 @@
         setStatus(text);
     }
 
-    /** A computer player's move: it takes a field next to its largest group. */
+    public final boolean isCapturesFirst() {
+        return capturesFirst;
+    }
+
+    public final void setCapturesFirst(boolean capturesFirst) {
+        this.capturesFirst = capturesFirst;
+    }
+
+    /**
+     * A computer player's move: it takes a field next to its largest group. With capturesFirst
+     * set, another player's field there goes before a neutral one.
+     */
     public final void prepareMove(Region player) {
-        tryConnect(player);
+        if (!capturesFirst || !tryConnect(player, true)) {
+            tryConnect(player);
+        }
     }
 
     /** The points of a player's move: the size of its largest group. */
@@ -194,6 +212,14 @@
      * nothing changes.
      */
     public final void tryConnect(Region region) {
+        tryConnect(region, false);
+    }
+
+    /**
+     * The search behind tryConnect. With capturesOnly set it passes over neutral neighbors, so
+     * only another player's field can be taken. Returns true when a field was taken.
+     */
+    private boolean tryConnect(Region region, boolean capturesOnly) {
         ArrayList caller = DebugLog.logs;
         long j = region.color;
         String text = s_2.i(j);
@@ -247,6 +273,9 @@
                                 if (diag >= 0 && diag <= this.lastCol) {
                                     Object targetCellObj = ((ArrayList) ElnotixGame.grid.h.get(targetCol)).get(diag);
                                     Intrinsics.d(targetCellObj, "get(...)");
+                                    if (capturesOnly && isNeutral((Cell) targetCellObj)) {
+                                        continue;
+                                    }
                                     // canConnect also rejects a neighbor that is already owned or
                                     // was changed this round, in which case the search moves on to
                                     // the next neighbor.
@@ -277,6 +306,13 @@
             String rowText = "row " + col2;
             Intrinsics.e(rowText, "text");
         }
+        // row is the done flag, so it tells whether a field was taken.
+        return row != 0;
+    }
+
+    /** Whether the cell still has the neutral color, so that no player owns it. */
+    private boolean isNeutral(Cell cell) {
+        return s_2.c(((s_2) cell.colorState.getValue()).a, s_2.b);
     }
 
     /**
